A speed negotiation run does not reliably end with one result. If it is aborted, or the reader reports an error, before the reader is ready, no result is posted and the controller stays on the bus, so the next start fails. Aborting after a run has finished can produce a second, contradictory result.

Every abort, error, exception or completion should give its run exactly one result, after the device is forgotten in the abort case. Later reports from that run are ignored, as are a start request during a run and repeated reader-ready events. The setup screen depends on this outcome.

The controller has no notion of a run. It has a SpeedNegotiation field, a registration on the bus and a callback, and whether a run is under way has to be inferred from those three. They disagree in several situations, and each disagreement shows up as a missing result or as one too many.

The missing result comes from where the callback is attached. startNegotiation creates the SpeedNegotiation, registers on the bus and asks for detection, but the callback is only handed over in doNegotiation, when the reader-ready event arrives. Until then the negotiation has nobody to report to. abort() calls mSpeedNegotation.abort() and forgetDevice() and relies on onAborted for everything else, and onCardReaderError likewise passes the error on and relies on the callback's onError. During detection neither path can reach onFailure.

Take an abort while the reader is still being detected. Under the present lines zero ResultEvents are posted and unregister() is never called. If the same controller is then asked to start again, startNegotiation calls register() on an object that is already registered, and the event bus throws for that. Under the new lines the abort posts one ResultEvent(false) and unregisters, and the next start registers cleanly.

The surplus result comes from the other end. onSuccess and onFailure never record that the run is over, and mSpeedNegotation stays set. Take a run that reaches IDLE and is then aborted by the screen: ResultEvent(true) is posted, abort() still calls into the old negotiation, and if that answers with onAborted, ResultEvent(false) follows. With the new lines the sequence is just ResultEvent(true). PinPlusSetupActivity calls abort() and has a handler for the result, so a contradictory second event is probably something a user could see.

I therefore want an explicit phase with three values: NOT_RUNNING, DETECTING and NEGOTIATING. A boolean would be enough to stop duplicate results, but it would not distinguish the stretch where no callback exists yet from the one where it does, and that distinction is exactly what the error handler needs. All endings go through endRun(), which returns false when nothing is under way and otherwise clears the phase and unregisters. Whoever gets true from it owns the single result.

A tempting alternative is to set mSpeedNegotation to null when a run ends. That would silence the second result too, but abort() after a finished run would then no longer call forgetDevice(), which it does today. I prefer to keep both calls in abort() for any run that was ever started and to make only the result conditional on the run still being under way.

In abort() the order matters. I end the run first, then stop the negotiation, then forget the device, and post last. If the run ended afterwards, anything the negotiation reports while stopping would still count, and a change to IDLE in particular would go through onSuccess and save dividers from an interrupted run. I don't know that the library reports IDLE on abort, but the controller should not depend on it. The consequence is that the failed result now always follows forgetDevice(), whereas today a callback made from within abort() would post it earlier.

Callbacks may also arrive late. If an aborted negotiation reports only after a new run has begun, a plain check of the phase would let it end the wrong run. doNegotiation therefore keeps its own reference to the negotiation, and the callback acts only if that same instance is still the current one and a run is under way. Each run creates a new SpeedNegotiation, so the instance already serves as the identity of the run and no counter is needed.

For errors during detection I fail the run immediately and do not pass the error to a negotiation that has not started. The check sits before the forwarding call and returns, because a forwarded error can end the run and a result handler could start the next one at once; checking the phase afterwards could then fail that new run. The cost is that an error the reader library would have recovered from now ends the attempt. Whether such errors occur during detection still has to be checked with a real reader, but a clear failure that can be retried is better than a wait without an end. A hot-plug event during detection also gives a failed result now, since its handler calls abort().

A second ready event is the next case. Today every CardReaderReadyEvent calls doNegotiation, so a repeat would launch another negotiation on the same object and reset mStartedAtMs. With the phase available, only the first ready event in DETECTING counts and any other is logged and ignored.

A start request during a run currently replaces mSpeedNegotation and then fails in register(). I considered aborting the earlier run in favour of the new one, but that would post a failure just as the caller begins waiting for success, and a double tap is the likeliest cause. Ignoring the second request leaves the first run intact, and its one result answers both. The price is that a different configuration in the second request is not used, which the method comment states.

Because a running phase now blocks further starts, no exception may leave it set. I wrap detectCardReader so that a RuntimeException becomes a failed result, the way doNegotiation already treats one; the caller therefore no longer receives that exception. I also move the building of the reader and negotiation parameters inside the existing try, since a problem with a configuration value there would otherwise escape the failure path. saveResults still runs between unregistering and posting, so an exception from it would still mean no result, as it does now.

I add no locking. The bus handlers all run with ThreadMode.MAIN, and the activity's calls and the negotiation's callbacks probably run on the main thread too. I also add no time limit: a reader that is never found and never reports anything still leaves the run in DETECTING until someone aborts it. Choosing a limit needs knowledge of how long detection may legitimately take, and abort() is now a dependable way out.

Tests should count ResultEvents on the bus. An abort before the ready event gives exactly one failure, and a following start does not throw. An error before the ready event gives one failure. Success followed by abort() gives a single success and still forgets the device. IDLE reported from within abort() saves no preferences. A callback from the first run, arriving during a second, leaves the second under way, and two ready events lead to one call of newNegotiatedPinPlusReaderDevice.

@@ -4,8 +4,9 @@
  * bus and asks the reader library to detect the reader. The reader-ready event then starts the
  * negotiation in doNegotiation, and bus responses and errors are passed into it. Reaching IDLE
  * saves the negotiated dividers and posts a successful ResultEvent. An abort, an error or a thrown
- * exception posts a failed one. The static helpers choose a configuration for this phone and
- * estimate how long it will take.
+ * exception posts a failed one, whether or not the reader was ready by then. A run never posts more
+ * than one ResultEvent, and whatever its negotiation reports afterwards is ignored. The static
+ * helpers choose a configuration for this phone and estimate how long it will take.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -43,6 +44,20 @@
 public class SpeedNegotiationController  {
 
 	/**
+	 * How far the current run has come. Only endRun goes back to NOT_RUNNING.
+	 */
+	private enum Phase {
+		/** No run was started yet, or the last one already has its outcome. */
+		NOT_RUNNING,
+		/** The reader library is looking for the reader. The negotiation has no callback yet. */
+		DETECTING,
+		/** The reader was ready and the negotiation was started with it. */
+		NEGOTIATING
+	}
+
+	private Phase mPhase = Phase.NOT_RUNNING;
+
+	/**
 	 * Set by startNegotiation and read by doNegotiation, so it must be set before the reader-ready
 	 * event arrives.
 	 */
@@ -82,11 +97,22 @@
 	public void onCardReaderError(final CardReaderErrorEvent event) {
 		// Bus events arrive only after register(), and startNegotiation calls it right after
 		// creating mSpeedNegotation.
+		if (mPhase == Phase.DETECTING) {
+			// The negotiation gets its callback only once the reader is ready, so it could not
+			// report this error.
+			onFailure();
+			return;
+		}
 		mSpeedNegotation.onError(event.getReaderResponses());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCardReaderReady(final CardReaderReadyEvent event) {
+		if (mPhase != Phase.DETECTING) {
+			// A run starts one negotiation, so a repeated ready event must not start another.
+			Log.e("Ignoring reader ready event during speed negotiation phase " + mPhase);
+			return;
+		}
 		// The ready device is cast to a PIN+ device, which matches the PINPLUS_GMX detection
 		// requested in startNegotiation.
 		doNegotiation((PinPlusReaderDevice) event.getDevice());
@@ -105,35 +131,56 @@
 		CoreState.getBus().unregister(this);
 	}
 
+	/**
+	 * Starts a run. While a run is under way a further call is ignored together with its
+	 * configuration, and the ResultEvent of the run under way answers both.
+	 */
 	public void startNegotiation(final SpeedNegotiationConfigurations.Configuration configuration) {
+		if (isRunning()) {
+			Log.e("Ignoring request to start a speed negotiation while one is under way");
+			return;
+		}
 		// A new SpeedNegotiation is made for each run and given the same bus this controller
 		// listens on.
 		mSpeedNegotation = new SpeedNegotiation(mContext, CoreState.getBus());
 		mConfiguration = configuration;
+		mPhase = Phase.DETECTING;
 		// Registers before detection starts, so the ready and response events that detection
 		// causes reach this controller.
 		register();
-		mReaderLibManager.detectCardReader(ReaderType.PINPLUS_GMX, ConnectionMode.CABLE);
+		try {
+			mReaderLibManager.detectCardReader(ReaderType.PINPLUS_GMX, ConnectionMode.CABLE);
+		} catch (final RuntimeException e) {
+			// A run left in DETECTING would block every later one.
+			Log.e("Error during reader detection for speed negotiation", e);
+			onFailure();
+		}
 	}
 
 	private void doNegotiation(final PinPlusReaderDevice device) {
-		final ReaderParameters rdParams = new ReaderParameters.Builder()
-			.setConnectionMode(ConnectionMode.CABLE)
-			.setUseManchester(true)
-			.setUseVoiceRecognitionMode(mConfiguration.getUseVoiceRec())
-			.setUseOpenSL(false)
-			.create();
-		// The constructor takes the configuration's values in the order tx start, rx start, tx
-		// target, rx target.
-		final com.fenvevo.readerlib.pinplus.manchester.negotiation.model.NegotiationParameters negoParams = new com.fenvevo.readerlib.pinplus.manchester.negotiation.model.NegotiationParameters(
-			mConfiguration.getTxStart(), mConfiguration.getRxStart(), mConfiguration.getTxTarget(), mConfiguration.getRxTarget());
-
-		mStartedAtMs = System.currentTimeMillis();
+		// The callback below speaks for this negotiation only, even after a later run has replaced
+		// the field.
+		final SpeedNegotiation negotiation = mSpeedNegotation;
+		mPhase = Phase.NEGOTIATING;
 		try {
-			mSpeedNegotation.newNegotiatedPinPlusReaderDevice(device, rdParams, negoParams, new SpeedNegotiation.Callback() {
+			final ReaderParameters rdParams = new ReaderParameters.Builder()
+				.setConnectionMode(ConnectionMode.CABLE)
+				.setUseManchester(true)
+				.setUseVoiceRecognitionMode(mConfiguration.getUseVoiceRec())
+				.setUseOpenSL(false)
+				.create();
+			// The constructor takes the configuration's values in the order tx start, rx start, tx
+			// target, rx target.
+			final com.fenvevo.readerlib.pinplus.manchester.negotiation.model.NegotiationParameters negoParams = new com.fenvevo.readerlib.pinplus.manchester.negotiation.model.NegotiationParameters(
+				mConfiguration.getTxStart(), mConfiguration.getRxStart(), mConfiguration.getTxTarget(), mConfiguration.getRxTarget());
+
+			mStartedAtMs = System.currentTimeMillis();
+			negotiation.newNegotiatedPinPlusReaderDevice(device, rdParams, negoParams, new SpeedNegotiation.Callback() {
 				@Override
 				public void onAborted(final PinPlusReaderDevice pinPlusReaderDevice, final SpeedNegotiationInfo info) {
-					onFailure();
+					if (isUnderWay(negotiation)) {
+						onFailure();
+					}
 				}
 
 				@Override
@@ -142,14 +189,18 @@
 					// Only the IDLE state counts as completion. Every other state is ignored here.
 					switch (state) {
 					case IDLE:
-						onSuccess(info);
+						if (isUnderWay(negotiation)) {
+							onSuccess(info);
+						}
 					}
 				}
 
 				@Override
 				public void onError(final PinPlusReaderDevice pinPlusReaderDevice, final SpeedNegotiationInfo info, final SpeedNegotiation.Error error) {
 					new StringBuilder().append("onError() ").append(error);
-					onFailure();
+					if (isUnderWay(negotiation)) {
+						onFailure();
+					}
 				}
 
 				@Override
@@ -189,13 +240,38 @@
 		return data.getConfigurations().get("default");
 	}
 
-	/**
-	 * Unregisters first, so reader events are no longer passed into the finished negotiation, then
-	 * posts ResultEvent(false).
+	private boolean isRunning() {
+		return mPhase != Phase.NOT_RUNNING;
+	}
+
+	/**
+	 * False for the negotiation of an earlier run, even while a newer run is under way.
+	 */
+	private boolean isUnderWay(final SpeedNegotiation negotiation) {
+		return isRunning() && negotiation == mSpeedNegotation;
+	}
+
+	/**
+	 * Ends the run under way and unregisters, so reader events are no longer passed into the
+	 * finished negotiation. Returns false if no run was under way. Only a caller that gets true may
+	 * post the ResultEvent.
+	 */
+	private boolean endRun() {
+		if (!isRunning()) {
+			return false;
+		}
+		mPhase = Phase.NOT_RUNNING;
+		unregister();
+		return true;
+	}
+
+	/**
+	 * Ends the run and posts ResultEvent(false). It does nothing when no run is under way.
 	 */
 	public void onFailure() {
-		unregister();
-		CoreState.getBus().post(new ResultEvent(false));
+		if (endRun()) {
+			CoreState.getBus().post(new ResultEvent(false));
+		}
 	}
 
 	/**
@@ -205,7 +281,9 @@
 	public void onSuccess(final SpeedNegotiationInfo info) {
 		new StringBuilder().append("Speed negotiation finished!").append(info);
 
-		unregister();
+		if (!endRun()) {
+			return;
+		}
 		saveResults(info);
 
 		CoreState.getBus().post(new ResultEvent(true));
@@ -256,12 +334,20 @@
 
 	/**
 	 * Does nothing before the first startNegotiation. Otherwise it stops the negotiation and has
-	 * the reader library forget the device.
+	 * the reader library forget the device. A run still under way, with or without a ready reader,
+	 * then posts ResultEvent(false). A run that already has its outcome posts nothing more.
 	 */
 	public void abort() {
-		if (mSpeedNegotation != null) {
-			mSpeedNegotation.abort();
-			mReaderLibManager.forgetDevice();
+		if (mSpeedNegotation == null) {
+			return;
+		}
+		// Ends the run before stopping the negotiation, so nothing the negotiation reports while
+		// stopping, IDLE included, is taken for the outcome.
+		final boolean wasRunning = endRun();
+		mSpeedNegotation.abort();
+		mReaderLibManager.forgetDevice();
+		if (wasRunning) {
+			CoreState.getBus().post(new ResultEvent(false));
 		}
 	}
 
